Zip extraction writes entries straight into the target directory. If the process dies partway, the half-filled directory stays, and `copyAssetZip` then takes it for a finished copy on every later call. A download that fails to unpack likewise leaves some of its files among those already there.

The target should receive nothing until the whole archive has been read successfully, and a failure before that point should leave it as it was. Files already in a filled target that the archive does not contain must survive. Extraction should also work when the target path has no trailing separator. Simultaneous extractions may wait for each other.

The present `unzipStream` builds every output path from `outputPath`, so the target directory fills up entry by entry while the archive is still being read. Success is only known after the last entry, but by then the target has long been visible to everything else. When an `IOException` stops the loop, the function logs it and returns false, and, as the header comment admits, the entries already written stay in place.

`copyAssetZip` shows why this matters. It returns early when the output directory exists and is non-empty, and it guards that check by calling `deleteRecursively` when `unzipStream` returns false. That guard only runs if the process survives to run it. Suppose `default_template.zip` holds `a.json` and `b.png`, and the app is killed after `a.json` is written. The directory now contains one file, so the next call sees a non-empty directory and returns, and `b.png` never arrives. The download path has the related problem: `TemplateFetcher` calls `unzipFile` and keeps the Boolean, but a false result says nothing about the files that already landed in the target.

I could write a marker file at the end and test for it, but then every directory that was correctly extracted earlier would lack the marker and look incomplete, and the marker would sit among the template files. Deleting the target on failure in `unzipStream` itself is worse, because a filled directory may hold files that this archive never wrote, and it still does not help when the process is killed. Extracting into a separate directory and moving the result covers both cases.

The staging directory has to be on the same file system as the target for `renameTo` to work, so I put it next to the target, with the target's name plus `.unzipping`. Placing it inside the target would make the target non-empty and defeat the very check I want to make reliable. I take `canonicalFile` of the target first, so that a trailing separator or a symbolic link does not produce a staging path in the wrong place. With the killed run above, `a.json` now lies in the `.unzipping` sibling, the target is still missing, and the next `copyAssetZip` call extracts both files.

A killed run leaves its staging directory behind, so each extraction clears that path before it starts and fails if it cannot, since stale files would otherwise be published with the new ones. The `finally` block clears it again after an ordinary success or failure. If a killed extraction is never retried for the same target, the sibling remains on disk. Whether any code lists the parent directory and would mistake that sibling for a template still has to be checked.

The move has two cases. If the target is missing or is an empty directory, one rename puts the whole tree in place, and that is the case `copyAssetZip` depends on. If the target already has content, I walk the staging tree, create the directories and rename each file over its counterpart, so files unknown to the archive survive. That merge is not atomic: a rename that fails halfway returns false with some files already moved. I accept this because reading the archive is the long and fragile part, and swapping out the whole directory would lose the other files. An archive that yields no entries never creates the staging directory, so the move returns at once, the target stays untouched and the result is still true.

Path building changes a result worth naming. Today directory entries get a `File.separator` between `outputPath` and the name, but file entries do not. With `/data/files/tpl` as the target and an entry `a.json`, the present line yields `/data/files/tpla.json`, which `ensureInside` rejects as a sibling, so the extraction returns false. With `File(stagingDir, fileName)` the entry goes to `/data/files/tpl.unzipping/a.json` and ends up at `/data/files/tpl/a.json`. A target passed with a trailing separator ends up with the same paths as before.

The `ensureInside` calls stay on both branches, and `basePath` becomes the staging directory, because that is where the bytes are now written. One consequence is that an entry which climbs out and back in through the target's own name, such as `../tpl/a.json`, is now refused. I do not expect a sane archive to contain one.

Two extractions into the same target would share one staging path, and the second would wipe the first one's work. I mark `unzipStream` as `@Synchronized`, which makes all extractions wait for each other, including those with different targets. Unique staging names would avoid the wait, but leftovers of killed runs would then pile up with nothing to clear them. In `copyAssetZip` the deletion on failure goes away, since an `IOException` while reading no longer leaves anything in the target; an empty directory that was already there may now remain after a failure.

Tests should truncate an archive and check that a missing target stays missing and a filled one keeps its exact content. Others should pre-create a stale `.unzipping` directory and confirm that its files do not appear in the target, extract over a filled directory and find the unrelated file still there, and run the same archive with and without a trailing separator. Directories that an earlier killed run already left half filled are not repaired by this, because they look the same as complete ones.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives from assets or from files into a directory, using one shared streaming
- * routine that writes each entry and returns success as a Boolean. Each entry's resolved path is
- * checked against the target directory, and any IOException, including a failed check, stops
- * extraction and returns false, leaving entries already written in place.
+ * routine that returns success as a Boolean. Entries are written to a staging directory next to the
+ * target, each resolved path being checked against that directory, and are moved to the target only
+ * when the whole archive has been read. Any IOException, including a failed check, stops extraction
+ * and returns false; one raised before the move leaves the target as it was.
  */
 package com.bytedance.heycan.editor.text
 
@@ -21,12 +22,10 @@
         if (File(outPathString).exists() and (File(outPathString).listFiles()?.isNotEmpty() == true)) {
             return
         }
+        // A missing or empty output directory gets its content in one rename, so the check above
+        // never meets a partial result of this call.
         val inputStream = context.assets.open(zipFileString)
-        if (!unzipStream(inputStream, outPathString)) {
-            // Removing a partial result stops the check above from treating it as complete on the
-            // next call.
-            File(outPathString).deleteRecursively()
-        }
+        unzipStream(inputStream, outPathString)
     }
 
     fun unzipFile(filePath: String, unzipPath: String, deleteOriginFile: Boolean) = unzipFile(File(filePath), unzipPath, deleteOriginFile)
@@ -40,21 +39,31 @@
         return isSuccess
     }
 
+    // Synchronized because two extractions to the same target would share one staging directory.
+    @Synchronized
     private fun unzipStream(inputStream: InputStream, outputPath: String): Boolean {
         val zis = ZipInputStream(inputStream)
+        var stagingDir: File? = null
         try {
-            val basePath = File(outputPath).canonicalPath
+            val targetDir = File(outputPath).canonicalFile
+            // A sibling of the target is on the same file system, which renameTo needs.
+            stagingDir = File(targetDir.parentFile, targetDir.name + ".unzipping")
+            // An extraction that was killed may have left files here.
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("cannot clear staging dir: $stagingDir")
+            }
+            val basePath = stagingDir.canonicalPath
             var ze: ZipEntry? = zis.nextEntry
             while (ze != null) {
                 val fileName = ze!!.name
                 if (ze!!.isDirectory) {
                     // Directory entry names end with a separator, so the last character is dropped
                     // before the path is built.
-                    val dir = File(outputPath + File.separator + fileName.substring(0, fileName.length - 1))
+                    val dir = File(stagingDir, fileName.substring(0, fileName.length - 1))
                     ensureInside(basePath, dir, fileName)
                     dir.mkdirs()
                 } else {
-                    val file = File(outputPath + ze!!.name)
+                    val file = File(stagingDir, fileName)
                     ensureInside(basePath, file, fileName)
                     val parentFile = file.parentFile
                     parentFile?.mkdirs()
@@ -72,13 +81,38 @@
                 }
                 ze = zis.nextEntry
             }
+            moveIntoPlace(stagingDir, targetDir)
         } catch (e: IOException) {
             Logger2.error("FileUtils", "unZipByInputStream: outputPath = $outputPath, message = ${e.message}", e)
             return false
         } finally {
+            stagingDir?.deleteRecursively()
             zis.close()
         }
         return true
+    }
+
+    private fun moveIntoPlace(stagingDir: File, targetDir: File) {
+        // An archive without entries never creates the staging directory.
+        if (!stagingDir.exists()) return
+        // delete removes a directory only when it is empty; a filled one stays and is merged into.
+        if (targetDir.isDirectory) {
+            targetDir.delete()
+        }
+        if (!targetDir.exists()) {
+            if (!stagingDir.renameTo(targetDir)) {
+                throw IOException("cannot move $stagingDir to $targetDir")
+            }
+            return
+        }
+        stagingDir.walkTopDown().forEach { source ->
+            val target = File(targetDir, source.relativeTo(stagingDir).path)
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                throw IOException("cannot move $source to $target")
+            }
+        }
     }
 
     private fun ensureInside(basePath: String, target: File, entryName: String) {
